A chat history response can only hand over its whole list of records. A screen that wants to know what is new for the current user, for a badge or a notice, has to walk that list itself, work out which records came from the other side, and compare times by hand.

Let a history response answer that directly: given a user id and a time in seconds, return the records that user received from someone else after that time, in their existing order. A response without any list should give an empty result. Existing accessors and parsing must behave as they do today.

HistoryBean holds the response and exposes its records through a getter and a setter, and the record class does the same for each field. The header comment says so: plain containers with no validation. Nothing here can say which records are new for a given user, so any screen that needs that has to combine fid, tid and crt on its own.

That combination is easy to get slightly wrong. Checking only that tid equals the user id also counts a note the user sent to themselves, and checking only that fid differs counts records that were never addressed to this user. The header comment says the adapter already compares fid and tid with the current user id to lay out rows, so the sensible definition of received is the one it probably applies for its left side: tid matches and fid does not. I want that stated once, on the record.

I split the work into two small questions on DATABean and one selection on HistoryBean. isReceivedBy answers who, isLaterThan answers when, and receivedAfter walks DATA and keeps records for which both hold. A single loop with all the conditions inline would also do, but the record owns fid, tid and crt, and a row or a notification may well want to ask one record the same thing. Returning a list rather than a count serves both uses, since a badge can take its size.

Take a user "7" and three records: from "3" to "7" at 100, from "7" to "3" at 160, and from "3" to "7" at 220. Today the only thing on offer is getDATA, which gives all three whatever the caller has already seen. With the new method, receivedAfter("7", 100) gives just the record at 220: the first is not later than 100, and the second was sent by "7". Asking with 0 gives the first and the third, in that order.

The time comparison is strict on purpose. The natural value to pass is the crt of the last record already seen, and an inclusive test would return that record every time. The price is that a second message stamped with the same second as the last seen one is skipped. crt only has whole seconds, so avoiding that would need a comparison by message id, which is a different feature. The argument must be in seconds too; a millisecond clock value would be far larger than any real crt and match nothing, so the comments name the unit.

Missing values need a defined answer. DATA is whatever was assigned, so it can be null, and then the result is an empty list instead of an exception; getDATA itself still returns null in that case. A null user id matches no record, and a null tid never equals a real id. A record with a matching tid and a null fid does count as received, because its sender is not the user.

MessageDetailActivity builds this class from JSON and copies getDATA into its own lists, so I keep clear of anything that could disturb that. There is no new field, and every new method takes an argument, so none of them looks like a bean property to a mapper that works from getters. The result is a fresh list, so a caller may sort or trim it without altering DATA, though the records inside are the same objects. The header comment also has to change, since these are no longer only getters and setters.

A test should pin the three-record example with both times, a record exactly on the boundary, a record whose fid and tid are both the user, and one addressed to a different user. It should also check that a null DATA gives an empty list, that a null user id matches nothing, and that clearing the returned list leaves getDATA at its old size.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat history response: a SUCCESS string, a NUM count and a DATA list of message
- * records. The class and its nested DATABean are plain getter and setter containers with no
- * validation. ChatMessageAdapter reads DATABean records to lay out rows: fid and tid against the
+ * records. The class and its nested DATABean are getter and setter containers with no validation;
+ * beyond that, receivedAfter picks the records in DATA that reached one user after a given time.
+ * ChatMessageAdapter reads DATABean records to lay out rows: fid and tid against the
  * current user id, fro for the name, mtp and typ for the message kind, txt for the text and crt
  * for the time.
  */
@@ -38,6 +39,24 @@
 
     public void setDATA(java.util.List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Picks the records that uid received from someone else later than time, in the order DATA
+     * holds them. time is in seconds, like crt. The result is always a new list, empty when DATA
+     * is null or nothing matches, so changing it leaves DATA alone.
+     */
+    public java.util.List<DATABean> receivedAfter(String uid, long time) {
+        java.util.List<DATABean> received = new java.util.ArrayList<>();
+        if (DATA == null) {
+            return received;
+        }
+        for (DATABean bean : DATA) {
+            if (bean.isReceivedBy(uid) && bean.isLaterThan(time)) {
+                received.add(bean);
+            }
+        }
+        return received;
     }
 
     /**
@@ -134,6 +153,15 @@
             this.tid = tid;
         }
 
+        /**
+         * True when this record came to uid from someone else, the rule that puts it on the left
+         * in the adapter. A record that uid sent to itself counts as sent, and a null uid matches
+         * nothing.
+         */
+        public boolean isReceivedBy(String uid) {
+            return uid != null && uid.equals(tid) && !uid.equals(fid);
+        }
+
         public String getFro() {
             return fro;
         }
@@ -186,6 +214,14 @@
             this.crt = crt;
         }
 
+        /**
+         * Compares in seconds. A record with exactly this time is not later, so the crt of the
+         * last record already seen can be passed without matching that record again.
+         */
+        public boolean isLaterThan(long time) {
+            return crt > time;
+        }
+
         public String getApp() {
             return app;
         }
